Outbound-call feedback can get lost without the sender finding out. When a feedback list holds records whose task id is neither an Acu nor an AI one, those records are dropped and the caller still gets a plain success, even if nothing was stored. A missing task id fails the whole list. Feedback for a single task with no tenant name, and lookup by data id without one, go to a table ending in "null", although inserts put that data in the base table. Recognised feedback should be stored, the sender told what was not, and tenantless data found where it was written.

The list form of callBack sorts feedback by the start of the task id: Acu records go into userCallList, AI records into aiCallList, and anything else falls through an if/else with no final branch. Afterwards the method returns createSuccessRsp(""), and the comment above that return says outright that this happens even when nothing was stored. A sender with a wrong or new kind of task id therefore has no way to learn that its feedback went nowhere.

The same loop has a second weakness. It calls cr.getTaskId().startsWith("Acu") directly, so a record without a task id throws before either insert is reached. One incomplete record then costs the caller all the good ones in the same list. An unknown id is ignored too quietly, while a missing id is punished too hard, and both are really the same situation: I cannot tell which callback store the record belongs to.

The third gap concerns table names. batchInsertTenantOtherName treats a null tenant name as meaning the bare ob_center_data_task_data table. The single callBack builds TABLE_NAME_EX + "_" + taskInfo.getTaskBak2(), and selectByTenantOtherNameAndDataId does the same concatenation with its argument. In Java a null in a string concatenation becomes the text "null", so both of them aim at ob_center_data_task_data_null for data that the insert placed in the base table. That table probably does not exist, in which case the mapper call most likely fails; if it does exist, the row is simply not there.

I treat these as one piece of work because they come down to one promise: feedback reaches the place its task data belongs to, or the sender hears that it did not. The lookup by data id joins in because it is the natural way to see whether a status was written, and because leaving it on its own naming rule would keep two answers to the same question.

For the list, I keep the two prefixes and their order exactly as they are and give the loop a third branch. It counts every record it cannot place and collects the distinct task ids in a LinkedHashSet, so that the text names them in the order they arrived. The task id is read once into a local variable, with a null record or a null id both giving null, and that null lands in the third branch and shows up as "null" in the text.

The main choice is what to answer when only some records are recognised. Rejecting the whole list would be tidy, but today the good records in a mixed list are stored, and one stray id should not hold them back. Storing the good ones and answering with an error is worse: a sender that reacts to an error by sending again would probably store the recognised records twice. So a mixed list stays a success, and the argument that is an empty string today carries the description of what was left out.

When no record at all is recognised, the case is different. Nothing has been written, so an error is honest and sending again does no harm. I make that check right after the loop, before either batchInsert, by testing that both userCallList and aiCallList are empty. This is a change a caller can notice: a list made up only of unknown ids returned success before and returns an error afterwards.

Some callers may look only at whether the response is a success and never read its text. For them I also write the same description through the class logger as a warning, so a mixed list leaves a trace on this side too. A list in which every id is recognised writes nothing to the log and still gets createSuccessRsp with an empty string.

Take a list with the ids Acu1, X9, AI2 and X9. Under the present lines, Acu1 goes to the user service, AI2 to the AI service, both X9 records vanish and the reply is an empty success. Under the new lines the same two inserts happen, and the reply is a success whose text says that 2条外呼反馈的任务ID无法识别，未入库, followed by X9 once. The count speaks of records and the list speaks of distinct ids, which is why the two can differ. A list holding only X9 makes no insert call and gets the error with a count of 1.

The text needs a ceiling, since a large list full of bad ids would otherwise produce a huge response and log line. I stop at twenty distinct ids and append three dots when there are more, while the count in front still covers every unplaced record. Exactly twenty distinct ids are all listed without the dots, because the check for the limit runs only when a further id comes up.

For the tables I move the naming rule into one private method, resolveTableName, and have the insert, the single callBack and the lookup all call it. I take the rule from batchInsertTenantOtherName, since the insert decides where the rows actually live. Changing the insert to match the other two would send new rows to a different table than the existing ones, which is the last thing I want.

With a tenant name of t1 nothing moves: all three still give ob_center_data_task_data_t1. With null, the insert still gives ob_center_data_task_data, while the other two change from ob_center_data_task_data_null to that same base name. An empty, non-null name still gets the underscore as it does now in all three places; I do not widen the rule to cover it, because rows inserted under such a name would then be looked for elsewhere. The single callBack keeps the status "3", the match on cacheUuid and the 任务不存在 error for an unknown task.

Several comments turn false with this and have to change alongside the code: the class description, the note on TABLE_NAME_EX saying the bare name is used only by the insert, the remark about unknown prefixes being skipped, and the one about success being returned when nothing was stored. The two prefixes and the listing limit become constants next to the logger, so the routing rule can be read in one spot.

Tests with mocked mappers and services should pin the list first: all recognised gives an empty-text success, mixed makes both inserts with only their own records and names the rest, all unknown gives an error with no insert, and a null task id beside a good one does not stop the good one. Twenty and twenty-one distinct unknown ids cover the limit. For the tables, a null and a non-null tenant name through the insert, the single callBack and the lookup should hand the mapper the same table name in each case.

@@ -1,9 +1,11 @@
 /*
  * Exposed over Dubbo as ObCenterDataTaskDataInterService, it stores and queries outbound-call task
  * data kept in per-tenant tables named from the base name, an underscore and the tenant's other
- * name. Batch inserts are split into chunks of 2000. The list callBack routes feedback by task id
- * prefix to the user or AI callback service, and the single callBack looks up the task to find the
- * table suffix. checkOutMobile tests a number against the special-number and anti-mobile lists.
+ * name; data without a tenant name lives in the table with the bare base name. Batch inserts are
+ * split into chunks of 2000. The list callBack routes feedback by task id prefix to the user or AI
+ * callback service and tells the caller which task ids it could not place, and the single callBack
+ * looks up the task to find the table. checkOutMobile tests a number against the special-number and
+ * anti-mobile lists.
  */
 package com.zenronix.nicc.data.service.task.impl;
 
@@ -22,7 +24,9 @@
 import com.zenronix.nicc.dc.boot.starter.util.BaseRspUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -34,6 +38,13 @@
 public class ObCenterDataTaskDataServiceImpl implements ObCenterDataTaskDataService, ObCenterDataTaskDataInterService {
     private static final Logger log = LoggerFactory.getLogger(ObCenterDataTaskDataServiceImpl.class);
 
+    /** Task ids starting with this belong to the user callback service. */
+    private static final String USER_TASK_PREFIX = "Acu";
+    /** Task ids starting with this belong to the AI callback service. */
+    private static final String AI_TASK_PREFIX = "AI";
+    /** Upper limit of unrecognised task ids named in one callBack response. */
+    private static final int MAX_LISTED_TASK_IDS = 20;
+
     @Resource
     ObCenterDataTaskDataMapper obCenterDataTaskDataMapper;
     @Resource
@@ -46,8 +57,8 @@
     ObCenterDataTaskInfoMapper obCenterDataTaskInfoMapper;
 
     /**
-     * Used bare only when batchInsertTenantOtherName gets a null tenant name; elsewhere a suffix
-     * is appended.
+     * Base name of the task data tables. Names are built by resolveTableName only, which uses it
+     * bare for data without a tenant name and appends a suffix otherwise.
      */
     private String TABLE_NAME_EX = "ob_center_data_task_data";
 
@@ -57,12 +68,8 @@
      * @return
      */
     public int batchInsertTenantOtherName(List<ObCenterDataTaskData> list, String tenantOtherName) {
-        // A null tenant name writes to the unsuffixed base table.
-        if (null != tenantOtherName) {
-        	tenantOtherName = TABLE_NAME_EX + "_" + tenantOtherName;
-        } else {
-        	tenantOtherName = TABLE_NAME_EX;
-        }
+        // From here on the variable holds the full table name.
+        tenantOtherName = resolveTableName(tenantOtherName);
     	int batchSize = 2000;
         // Starts at 1, so a null or empty list returns 1 with no insert; otherwise only the last
         // chunk's mapper result is returned.
@@ -94,6 +101,8 @@
 
     /**
      * 外呼反馈，外呼中心
+     * 按任务ID前缀分别入库；无法识别的任务ID不入库，并在返回信息中列出。
+     * 全部无法识别时返回失败，部分无法识别时其余数据照常入库并返回成功。
      * @param callBackRecords
      * @return
      */
@@ -105,15 +114,33 @@
 
         List<CallBackRecord> userCallList = new ArrayList<CallBackRecord>();
         List<CallBackRecord> aiCallList = new ArrayList<CallBackRecord>();
+        // Distinct ids in order of arrival; the count covers every record, repeated ids included.
+        Set<String> unroutedTaskIds = new LinkedHashSet<String>();
+        int unroutedCount = 0;
         for(CallBackRecord cr: callBackRecords){
             // Acu task ids go to the user callback table and AI ones to the AI table; records with
-            // any other prefix are skipped without error.
-            if(cr.getTaskId().startsWith("Acu")){
+            // any other prefix, or with no task id at all, are kept aside for the response.
+            String taskId = cr == null ? null : cr.getTaskId();
+            if(taskId != null && taskId.startsWith(USER_TASK_PREFIX)){
                 userCallList.add(cr);
-            }else if(cr.getTaskId().startsWith("AI")){
+            }else if(taskId != null && taskId.startsWith(AI_TASK_PREFIX)){
                 aiCallList.add(cr);
-            }
-        };
+            }else{
+                unroutedCount++;
+                unroutedTaskIds.add(String.valueOf(taskId));
+            }
+        }
+
+        // Stays empty when every record was recognised.
+        String unroutedText = "";
+        if(unroutedCount > 0) {
+            unroutedText = describeUnrouted(unroutedCount, unroutedTaskIds);
+            log.warn("callBack: {}", unroutedText);
+        }
+        // Nothing can be stored, so the caller may safely correct the ids and send again.
+        if(userCallList.isEmpty() && aiCallList.isEmpty()) {
+            return BaseRspUtils.createErrorRsp(unroutedText);
+        }
         if(userCallList.size() > 0) {
             obCenterDataCallBackRecordService.batchInsert(Util.coverCallBack(userCallList));
         }
@@ -121,8 +148,9 @@
             obCenterAiDataCallBackRecordService.batchInsert(Util.coverCallBack(aiCallList));
         }
 
-        // Success is returned even when no record matched either prefix and nothing was stored.
-        return BaseRspUtils.createSuccessRsp("");
+        // A partly recognised list is still a success: an error here would invite the caller to
+        // resend records that are already stored. The text names what was left out.
+        return BaseRspUtils.createSuccessRsp(unroutedText);
     }
 
     /**
@@ -130,13 +158,15 @@
      */
     @Override
     public Rsp callBack(String taskId, String cacheUuid) {
-        // The task's taskBak2 supplies the table suffix, so the update lands in that tenant's
-        // table, writing status "3" to the row matched by cacheUuid.
+        // The task's taskBak2 supplies the tenant name, so the update lands in the table the task
+        // data was inserted into (the base table when it is null), writing status "3" to the row
+        // matched by cacheUuid.
         ObCenterDataTaskInfo taskInfo = obCenterDataTaskInfoMapper.selectById(taskId);
         if(taskInfo == null) {
             return BaseRspUtils.createErrorRsp("任务不存在");
         }
-        obCenterDataTaskDataMapper.upDateStatus(TABLE_NAME_EX + "_" + taskInfo.getTaskBak2(), "3", cacheUuid);
+        String tableName = resolveTableName(taskInfo.getTaskBak2());
+        obCenterDataTaskDataMapper.upDateStatus(tableName, "3", cacheUuid);
         return BaseRspUtils.createSuccessRsp("");
     }
 
@@ -163,6 +193,42 @@
         return BaseRspUtils.createSuccessRsp("");
     }
 
+    /**
+     * 根据租户别名得到任务数据表名，写入、更新、查询共用同一规则
+     * @param tenantOtherName 为null时使用不带后缀的基础表
+     * @return
+     */
+    private String resolveTableName(String tenantOtherName) {
+        if (null == tenantOtherName) {
+            return TABLE_NAME_EX;
+        }
+        return TABLE_NAME_EX + "_" + tenantOtherName;
+    }
+
+    /**
+     * 描述未入库的外呼反馈，任务ID过多时只列出前MAX_LISTED_TASK_IDS个
+     * @param unroutedCount 未入库的记录数
+     * @param unroutedTaskIds 去重后的任务ID
+     * @return
+     */
+    private String describeUnrouted(int unroutedCount, Set<String> unroutedTaskIds) {
+        StringBuilder text = new StringBuilder();
+        text.append(unroutedCount).append("条外呼反馈的任务ID无法识别，未入库：");
+        int listed = 0;
+        for(String taskId: unroutedTaskIds){
+            if(listed == MAX_LISTED_TASK_IDS) {
+                text.append("...");
+                break;
+            }
+            if(listed > 0) {
+                text.append(",");
+            }
+            text.append(taskId);
+            listed++;
+        }
+        return text.toString();
+    }
+
     public String selectTenantOtherNameByTenantId(String tenantId) {
         return obCenterDataTaskDataMapper.selectTenantOtherNameByTenantId(tenantId);
     }
@@ -173,8 +239,8 @@
 
 	public ObCenterDataTaskData selectByTenantOtherNameAndDataId(String tenantOtherName, String dataId) {
 		// Only the table name gets the prefix; dataId passes unchanged, e.g. tenant t1 reads
-		// ob_center_data_task_data_t1.
-		tenantOtherName =TABLE_NAME_EX + "_" + tenantOtherName ;
+		// ob_center_data_task_data_t1 and a null tenant name reads the base table.
+		tenantOtherName = resolveTableName(tenantOtherName);
 		return obCenterDataTaskDataMapper.selectByTenantOtherNameAndDataId(tenantOtherName,dataId);
 	}
 
